The centred headline rendered for kinds outside 0 to 28 leaves its text color to the surroundings, while the kind 28 symbol explicitly takes the theme's `onSurface`. Make the headline use that same theme color, so it stays readable and matches the symbol.

The default branch reads the theme through `AppThemeLocal.LOCAL` but takes only `typography.headlineSmall` from it. The third argument of `TextCompose.Text`, which is probably the color, goes in as 0L. The closing int 131070 appears to be a mask telling the callee which arguments to replace with defaults, and it still has that argument's bit set. The headline therefore probably ends up with whatever content color happens to be in effect around it. Kind 28 does not depend on that, because it reads `colors.onSurface` from the same theme object. On a dark theme, with nothing above supplying a matching content color, the headline could be hard to read.

Filling in the third argument alone is not enough. The existing comment contrasts 131070 with the 262142 of the plain text branches. The difference is 131072, which is bit 17, and the style is the eighteenth argument, so each bit seems to stand for one argument counted from zero. The third argument then owns bit 2, worth 4. With actionId "Archive" and kind 29, the call today passes 0L and 131070, and 131070 & 4 is 4, so the default applies. Afterwards it passes the theme's `onSurface` and 131066, where 131066 & 4 is 0 and the value counts. Bit 17 stays clear in both, so the style still applies.

I prefer passing the color directly to building a modified `TextStyle`, since kind 28 already has the theme field I need and the style remains untouched. Reading the theme once into a local serves both the color and the style. The plain text branches should keep inheriting their color, because a button label probably needs its container's content color. The header selection code constructs this class with kind 12, so it is not affected.

A headline placed where a different content color was set on purpose will now show `onSurface`, and that is the visible change. If `headlineSmall` carries its own color, the explicit argument probably wins over it, which is worth checking. A test should render kind 29 under a surrounding content color that differs from `onSurface` and assert that the text uses `onSurface` and still has the headline style. The comment on the kind 28 color also uses names that do not match the line beneath it, so I want it to name the right fields and point out that the two branches belong together.

@@ -567,8 +567,9 @@
                MiscUtilsKt.setIfChanged(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedKeyHash);
                MiscUtilsKt.emitDefault(composer);
                MiscUtilsKt.setIfChanged(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-               // The color is `colors.q` of the value `composer.k` returns for
-               // `ColorScheme2.localTheme`. The cast throws if that value is not a `ThemeHolder`.
+               // The color is `colors.onSurface` of the value `composer.consume` returns for
+               // `AppThemeLocal.LOCAL`. The cast throws if that value is not an `AppThemeValues`.
+               // The default branch gives its text the same color, so keep the two in step.
                long color = ((AppThemeValues) composer.consume(AppThemeLocal.LOCAL)).colors.onSurface;
                FontWeight style = FontWeight.Companion.getMedium();
                // Here `actionId` itself is the symbol name, and no click modifier is passed, so no
@@ -607,10 +608,14 @@
                MiscUtilsKt.setIfChanged(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedKeyHash);
                MiscUtilsKt.emitDefault(composer);
                MiscUtilsKt.setIfChanged(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-               // Unlike the plain text branches, this one passes `typography.f` of the theme as
-               // the text style, and its final int is 131070 instead of 262142.
-               TextStyle textStyle = ((AppThemeValues) composer.consume(AppThemeLocal.LOCAL)).typography.headlineSmall;
-               TextCompose.Text(this.actionId, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131070);
+               // Unlike the plain text branches, this one passes two theme values: the color that
+               // kind 28 uses for its symbol, and `typography.headlineSmall` as the text style.
+               // Its final int is 131066 instead of 262142, because the bits of the color (4) and
+               // of the style (131072) must be clear for the passed values to be used.
+               AppThemeValues theme = (AppThemeValues) composer.consume(AppThemeLocal.LOCAL);
+               long color = theme.colors.onSurface;
+               TextStyle textStyle = theme.typography.headlineSmall;
+               TextCompose.Text(this.actionId, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
                composer.endNode();
                return unit;
             }
